Starting a recording with this toggle only flips the recording state to true and shows the toast. Anything left over from an earlier run stays in place: a job still held in the job state keeps running, the flag state can still read true, and progress keeps its old value. The new recording then starts alongside a stale job and shows stale progress. Starting should begin from the same clean state that stopping leaves behind. Stopping must behave exactly as it does now, and the callback must still be called only on stop, with false.

The toggle reads a Boolean from `isRecording` and takes one of two paths. On the stop path it cancels whatever Job is stored in `jobState`, skipping a null one. It then clears `jobState`, sets `flagState` to false and `progress` to -1, sets recording to false and finally calls `onStopped` with false. On the start path it only sets recording to true and shows the toast for `R.string.iq`. It never looks at the job, the flag or the progress.

That gap is the bug. Any path that ends a recording without going through this toggle leaves leftovers. The most likely one is a job that finishes on its own and resets `isRecording` somewhere else, which probably happens, though it still has to be checked. Then `jobState` can still hold that job, `flagState` can still be true, and `progress` can still show the last value. The next tap sees false, takes the start path and leaves all three alone. An old job that is still running is never cancelled, and the UI shows the old progress instead of the -1 that marks "nothing yet".

An example makes the difference concrete. Say `isRecording` is false, `jobState` holds an active job J, `flagState` is true and progress is 0.4. Today a tap sets recording to true and shows the toast, and J runs on with flag true and progress 0.4. After the fix the same tap cancels J, sets `jobState` to null, `flagState` to false and progress to -1. Only then does it set recording to true and show the toast. Now take `isRecording` true with J stored, flag true and progress 0.7. Both today and after the fix, J is cancelled, the three states are reset, recording becomes false and `onStopped` receives false, in that order.

The stop path already has the right reset sequence: cancel the job with no cause, null the job state, flag false, progress -1. Copying those lines into the else branch would work. But the two copies would then have to be kept in step by hand. I would rather move the sequence into one private method that both branches call. Each branch then keeps only what differs: the stop branch sets recording to false and notifies the callback, and the start branch sets recording to true and shows the toast. The method is private and the constructor, fields and `invoke` signature stay as they are, so nothing that builds or calls this action sees a different shape.

The other option the code suggests is to treat a non-null `jobState` on the start path as "still recording" and refuse to start. That would change what a tap does and leave the user stuck behind a job they cannot see. Clearing it is the behaviour that matches the stop path.

Order matters on the stop path. Today the callback runs last, after every state is reset. In the new shape the shared reset runs first, then recording is set to false, then `onStopped` is called with false. The existing comment about the callback running last stays true. On the start path the reset comes before recording is set to true, so observers never see recording true next to a stale job or progress. The callback is still not called on start, and the toast text and resource are unchanged. The header comment says that a false state only sets recording to true and shows a toast, so it has to be updated. The comment about a null job being skipped moves into the helper, since it now covers both paths.

Edge cases. If the stored job has already completed, `cancel` on it does nothing, and clearing the state is still right. If no job is stored, the null check skips the cancel, as it does today. A `Boolean` that is null in `isRecording` is unboxed exactly as before. I am not changing that here.

A test should cover both examples above. With recording false and an active job stored, it should assert that the job is cancelled, that `jobState` is null, `flagState` false and progress -1, that recording ends up true, and that `onStopped` is never called. With recording true, it should assert the same resets, recording false, and one call to `onStopped` with false after the states are cleared.

@@ -1,8 +1,9 @@
 /*
- * Toggle driven by a Boolean recording state. When the state is true, the call cancels any stored
- * Job, clears the job and flag states, sets progress to -1, sets recording to false and notifies
- * the callback with false. When the state is false, it only sets recording to true and shows a
- * toast from a string resource.
+ * Toggle driven by a Boolean recording state. Both paths first cancel any stored Job, clear the
+ * job and flag states and set progress to -1. When the state is true, the call then sets recording
+ * to false and notifies the callback with false. When the state is false, it then sets recording
+ * to true and shows a toast from a string resource, so a new recording never starts next to the
+ * job, flag or progress of an earlier run.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.clip.new_editing;
 
@@ -43,25 +44,32 @@
         MutableState mutableState = this.isRecording;
         // The state must hold a non-null Boolean, because it is unboxed here.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
-            MutableState mutableState2 = this.jobState;
-            Job job = (Job) mutableState2.getValue();
-            if (job != null) {
-                // A null job is skipped, so stopping works even when no job was stored; cancel is
-                // given no cause.
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-            mutableState2.setValue(null);
+            clearRecordingState();
             Boolean bool = Boolean.FALSE;
-            this.flagState.setValue(bool);
-            this.progress.setFloatValue(-1.0f);
             mutableState.setValue(bool);
             // The callback runs last, after every state has been reset, so it is only told of the
             // stop once the states are already cleared.
             this.onStopped.invoke(bool);
         } else {
+            // Leftovers of an earlier run are cleared before starting, so no old job keeps running
+            // and the flag and progress begin from their reset values.
+            clearRecordingState();
             mutableState.setValue(Boolean.TRUE);
             UiUtils.showToastById(this.context, R.string.iq);
         }
         return Unit.INSTANCE;
     }
+
+    private void clearRecordingState() {
+        MutableState mutableState2 = this.jobState;
+        Job job = (Job) mutableState2.getValue();
+        if (job != null) {
+            // A null job is skipped, so clearing works even when no job was stored; cancel is
+            // given no cause.
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        mutableState2.setValue(null);
+        this.flagState.setValue(Boolean.FALSE);
+        this.progress.setFloatValue(-1.0f);
+    }
 }
